The tip is placed once, from wherever the tab happens to be when showHighlight runs. If the tab has not been laid out yet, or later moves, changes size or is replaced by a rebuilt tab bar, the tip stays in the old place and points at nothing. The tip should stay with its tab through later layout passes. It should be invisible while the tab is not shown and return when the tab does. Overrides of buildLayoutParams must keep deciding the placement, for every new position and not just the first. Removing a tip must end any tracking.

showHighlight takes a snapshot. It finds the tab, reads the screen locations of the tab and the content root, subtracts one from the other, and passes the result with both sizes to buildLayoutParams. The returned layout params go into root.addView, and those lines keep no link between the tip and the tab afterwards. The cause of the problem is therefore simple: the tip's margins are fixed numbers, while the tab's position belongs to a layout that can run again at any time.

Two situations make this visible. The first is an early call, for instance while an activity is still being created. The tab already exists in the view tree, so the lookup succeeds, but its location and measured size are still zero. The second is a later change: a banner appears, the window is resized, or the tabs are redistributed. In both situations the tip ends up where the tab no longer is, or never was. Calling showHighlight again does not help, because it returns as soon as a view with viewTag exists.

Take a tab at x 100 and y 900 inside the root, 200 wide and 50 high. Today buildLayoutParams receives baseX 100, baseY 900, width 200 and height 50. If a layout pass then moves the tab to x 300, nothing calls buildLayoutParams again, so the tip keeps the params made for 100. With tracking, the next global layout callback reads bounds with left 300, sees that they differ from the stored ones, and calls buildLayoutParams with baseX 300 and the same other values. For the early call, the present lines pass 0 for all four tab values and leave it there. The new lines also start with zeros, but they correct the placement after the first real layout.

I want the tracking to live in one object per tip, so I add a private inner class, TipFollower, that holds the root, the tip, the tab and the last known bounds. Fields on TabTipHelper itself would be a poor fit. The methods take an Activity, so one helper can serve several activities, and each tip then needs its own state. Being an inner class, the follower can still call buildLayoutParams on the outer instance, which means a subclass's override is used for every placement.

The lifetime of the listener is the part most likely to go wrong. The class comment says that removeHighlight finds tips by viewTag, so the helper that removes a tip need not be the one that showed it. A listener that only removeHighlight unregisters could then be left behind. I tie it to the tip's attach state instead: the follower registers its global layout listener when the tip is attached to a window and unregisters it when the tip is detached. However the tip leaves the window, the tracking ends with it. The attach listener has to be set before root.addView, because adding a child to an attached root attaches that child immediately.

A global layout listener suits this better than an OnLayoutChangeListener on the tab. A tab can stay at the same coordinates within its parent while the parent itself moves, and then the tab's own left and top do not change. Checking the tab's position relative to the root after each layout pass covers that case. A pre-draw listener would also catch scrolling and translation animations, but it runs on every frame, and the need here is about layout. I accept that a pure scroll, without a layout pass, does not move the tip.

Setting layout params from a layout callback can cause an endless cycle, so the follower must only do it when something has changed. I compare the tab's bounds, which are the inputs, rather than the resulting params. An override may return any gravity, size or margins, and comparing all of these fields would be fragile. The tip normally has no influence on where the tab sits, so the pass that moves the tip finds the same bounds and stops. Rect provides the value comparison as well as the width and height that buildLayoutParams needs.

The tip's size needs some care too. showHighlight measures the tip with UNSPECIFIED to get its natural size, but once the tip is attached, its parent measures it with real constraints and may give it less room. Reading measuredWidth at that point could pass a shrunken value to buildLayoutParams. The follower therefore stores the width and height when it is created, right after the natural measurement, and uses them for all later placements.

A tab bar that rebuilds its items leaves the follower with a detached view. In that case it searches the tree again with the same id, type and text test that showHighlight uses, so I move that test into findTab and both places share it. The search only runs while the known tab is detached, because walking the whole tree on every layout pass would be wasteful. If no replacement exists, the old reference stays and the tip becomes invisible, since a detached view is never shown.

Visibility follows isShown, which also covers a tab inside a hidden parent. I choose INVISIBLE over GONE because the tip keeps its space in layout and only stops being drawn. The tip stays in the tree with its tag, so it can come back by itself and a second showHighlight still adds nothing. One consequence is that a tip requested for a hidden tab no longer appears until the tab does. Another is that a layoutRes whose root starts out hidden becomes visible with its tab, which seems right for a tip that was asked for. Overrides of buildLayoutParams should also know that they can now run more than once, so I state that above the method.

Tests should first pin down that a tab which does not move gets the same arguments as today and only one buildLayoutParams call. They should then move the tab from x 100 to x 300 and expect a second call with baseX 300 and an unchanged tip size. Further cases are a call before the first layout, a tab that is hidden and shown again, and a tab replaced by a new view with the same id and text. A last case removes the tip, moves the tab and expects no further call.

@@ -1,16 +1,20 @@
 /*
  * Shows a tip above a tab by searching the activity's content view tree for a TextView with tabId
  * and matching text. It inflates layoutRes and adds the result to the content root, positioned by
- * buildLayoutParams. The tip is marked with viewTag. showHighlight checks that tag so it never
+ * buildLayoutParams. While the tip is attached, a TipFollower places it again whenever a layout
+ * pass moves or resizes the tab, and makes it invisible while the tab is not shown.
+ * The tip is marked with viewTag. showHighlight checks that tag so it never
  * adds a second tip, and removeHighlight uses it to find and detach every tip. Subclasses can
  * override buildLayoutParams to place the tip differently.
  */
 package ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -37,16 +41,7 @@
         if (all.any { it.tag == viewTag }) return
 
         // Returns without a tip when no view matches the id, the type and the text.
-        val target = all.firstOrNull { it.id == tabId && it is TextView && it.text == tabText } ?: return
-        val location = IntArray(2)
-        target.getLocationOnScreen(location)
-        val rootLocation = IntArray(2)
-        root.getLocationOnScreen(rootLocation)
-
-        // The tab's screen position minus the root's screen position gives its offset inside the
-        // content root.
-        val x = (location[0] - rootLocation[0]).toFloat()
-        val y = (location[1] - rootLocation[1]).toFloat()
+        val target = findTab(all) ?: return
 
         val tipView = LayoutInflater.from(activity).inflate(layoutRes, null, false)
         tipView.id = highlightId
@@ -59,14 +54,10 @@
         )
         tipView.tag = viewTag
 
-        root.addView(tipView, buildLayoutParams(
-            x,
-            y,
-            target.measuredWidth,
-            target.measuredHeight,
-            tipView.measuredWidth,
-            tipView.measuredHeight,
-        ))
+        val follower = TipFollower(root, tipView, target)
+        // Must come before addView, which attaches the tip at once when the root is attached.
+        tipView.addOnAttachStateChangeListener(follower)
+        root.addView(tipView, follower.layoutParams())
     }
 
     fun collectViews(root: View): List<View> {
@@ -81,6 +72,10 @@
         return result
     }
 
+    private fun findTab(views: List<View>): View? =
+        views.firstOrNull { it.id == tabId && it is TextView && it.text == tabText }
+
+    // Runs for the first placement and again each time the tab has moved or changed size.
     open fun buildLayoutParams(
         baseX: Float,
         baseY: Float,
@@ -104,4 +99,56 @@
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
+    // Keeps one tip over its tab for as long as the tip is attached to a window.
+    private inner class TipFollower(
+        private val root: ViewGroup,
+        private val tipView: View,
+        private var target: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        // The natural size of the tip. Later layout passes may measure it smaller.
+        private val tipWidth = tipView.measuredWidth
+        private val tipHeight = tipView.measuredHeight
+        private var tabBounds = readTabBounds()
+
+        fun layoutParams(): FrameLayout.LayoutParams = buildLayoutParams(
+            tabBounds.left.toFloat(), tabBounds.top.toFloat(),
+            tabBounds.width(), tabBounds.height(),
+            tipWidth, tipHeight
+        )
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A rebuilt tab bar detaches the old tab, so look for its replacement.
+            if (!target.isAttachedToWindow) target = findTab(collectViews(root)) ?: target
+            tipView.visibility = if (target.isShown) View.VISIBLE else View.INVISIBLE
+            if (!target.isShown) return
+
+            // Setting layout params requests another pass, so do it only after a real change.
+            val newBounds = readTabBounds()
+            if (newBounds == tabBounds) return
+            tabBounds = newBounds
+            tipView.layoutParams = layoutParams()
+        }
+
+        private fun readTabBounds(): Rect {
+            val location = IntArray(2)
+            target.getLocationOnScreen(location)
+            val rootLocation = IntArray(2)
+            root.getLocationOnScreen(rootLocation)
+
+            // The tab's screen position minus the root's screen position gives its offset inside
+            // the content root.
+            val x = location[0] - rootLocation[0]
+            val y = location[1] - rootLocation[1]
+            return Rect(x, y, x + target.measuredWidth, y + target.measuredHeight)
+        }
+    }
+
 }
